The activity component manager works in two modes, and each mode carries its own full copy of the lazy, thread-safe creation logic. The copies differ only in how the component is made, but that is buried inside nested checks, and the modes are bare numbers explained by one comment. A fix to the locking has to be made twice, and a comment promises a single volatile read that the code does not deliver. We want creation and sharing expressed once, with each mode readable by name. Callers must see no difference in components, failures or public members.

The heart of this class is generatedComponent, and today it is really two methods joined by a switch on kind. Case 0 checks the component field, takes the lock, checks again, stores the result of buildComponent and returns the field. The default branch does the same, except that it casts the field to ViewModelComponent at every check and has the ViewModelProvider lookup written out inside the innermost block. The locking is identical in purpose and nearly identical in text, so the only real difference between the modes sits four levels deep.

That duplication matters because double-checked locking is easy to damage. The unlocked check, the second check under the lock and the volatile field all have to agree. If someone adjusts one branch and forgets the other, one mode stays right while the other quietly drifts. I want one place where that protocol lives, and the mode-specific work kept out of it.

There is also a small mismatch between comment and code. The comment in case 0 says that calls after creation cost one volatile read. They cost two: the null check reads the field, and the return statement reads it again. The default branch has the same pattern without the comment. This is harmless to correctness, since nothing in this method ever puts null back after a successful build, but the stated intent is sensible, so I prefer to make the code match it rather than weaken the comment.

My plan is to have generatedComponent read the field once into a local. If it is null, the method enters the lock, reads the field into the same local again, and only if that is still null chooses a builder by kind, keeps the result in the local and writes it to the field. It then returns the local. The existing buildComponent serves the activity mode as it does now, and the ViewModelProvider lookup moves into a private buildRetainedComponent that does nothing about locking or caching.

The modes also deserve names. The values 0 and 1 are set in the constructors and explained by a single comment above the field. I add two private constants, KIND_ACTIVITY and KIND_RETAINED, with those same values, and use them in the constructors and in the choice of builder. The kind field stays a public int with the same numbers, so any code that compares it with a literal keeps working.

I considered splitting the retained mode into its own class, which would remove the need for kind altogether. The cost is compatibility: the constructor taking an o_2 is public and produces a kind-1 instance, and kind and component are public too. GeneratedComponentActivity constructs its manager with an explicit cast to Activity and just returns generatedComponent(), and another holder class does much the same, so both would survive a split, but the o_2 constructor would then have to go or become a wrapper. An enum for kind has a similar drawback, because it changes the type of a public field. Constants and a shared creation path give most of the clarity without touching that surface.

Take an activity-mode manager, kind 0, with component null. Under the present lines the first call reads null, locks, reads null again, stores a new ViewModelRegistry and reads the field once more to return it: three reads and one write. A second call reads the field twice and returns the same registry. Under the new lines the first call makes two reads and one write and returns the local it has just stored, and the second call makes one read and returns that same registry. The object handed out is identical in both versions.

Now take a retained-mode manager, kind 1, built from an o_2. At present the switch falls to default, the activity is cast to ViewModelStoreOwner, dependency is cast to Context, and the viewModelComponent of the ScopedViewModel from the provider ends up in the field. With the new code the comparison against KIND_ACTIVITY is false, so buildRetainedComponent performs those same two casts and the same provider call with the same arguments, and its result is stored and returned. If a second manager is made over the same activity while its store still has the view model, it gets that view model's component just as it does today.

Failure behaviour needs care. If a builder throws, the exception leaves the synchronized block before the field is assigned, so component stays null and the next call tries again. That is how both branches behave now, and I keep it by assigning the field only after the builder has returned. I do not catch or wrap anything, so whatever the builder throws still reaches the caller unchanged.

The cast to ViewModelComponent needs a home as well. Today it is applied to the field on the checks and on return in the default branch. Once the method is shared it cannot stay there, because the activity mode stores a ViewModelRegistry in the same field. I apply it to scopedViewModel.viewModelComponent as buildRetainedComponent returns. That member probably already has that type, in which case the cast is merely redundant; if it were declared more loosely, a wrong object would be rejected before being cached, which is the better moment.

The choice between builders treats every kind other than KIND_ACTIVITY as retained. This matches the present default branch, and the constructors set only 0 and 1, so I see no need for a third branch that throws. Locking between the modes is unaffected: each constructor creates its own lock object, so building the activity component while the inner manager builds its retained one still involves two separate monitors, taken in the same nested order if unwrapping calls into the inner manager, as it probably does.

Several comments have to follow. The class header should say that both modes go through one locking path and differ only in the builder. The note on buildComponent speaks of a kind-0 branch that will no longer exist. The description of dependency should use the named modes and say which method passes the activity on as a Context. The explanation of why an existing ScopedViewModel is reused moves along with the lookup it describes.

Tests should pin down what must not move. For each mode, two calls on one manager return the same instance, and several threads racing on the first call all receive one object with the builder run once. Two retained managers over one activity should return the same component while its store is intact. A build that throws should leave component null and let a later call succeed, and kind should still read 0 and 1 for the Activity and o_2 constructors respectively.

@@ -4,8 +4,9 @@
  * kind-1 manager over the same activity. Kind 0 checks that the Application is a
  * GeneratedComponentManager, then builds its component by unwrapping an entry point from that
  * inner manager. Kind 1 takes its component from a ScopedViewModel obtained through
- * ViewModelProvider with the activity as store owner. Both modes use double-checked locking on the
- * volatile field so one component is built and then shared across threads.
+ * ViewModelProvider with the activity as store owner. Both modes go through the same double-checked
+ * locking on the volatile field in generatedComponent, so one component is built and then shared
+ * across threads; they differ only in the method that builds it.
  */
 package app.hilt;
 
@@ -29,12 +30,17 @@
 import components.GeneratedComponentManager;
 
 public final class ActivityComponentManager implements GeneratedComponentManager {
+    // Builds the activity component from the entry point of an inner KIND_RETAINED manager.
+    private static final int KIND_ACTIVITY = 0;
+    // Takes the component held by the ScopedViewModel in the activity's ViewModelStore.
+    private static final int KIND_RETAINED = 1;
+
     /**
      * Null until the first successful generatedComponent call; volatile so the unlocked first
      * check sees a fully built component written by another thread.
      */
     public volatile Object component;
-    // 0: builds the activity component, 1: holds the retained component
+    // KIND_ACTIVITY or KIND_RETAINED; selects the build method that generatedComponent calls
     public final int kind;
     /**
      * Guards the second null check so that concurrent first callers build only one component.
@@ -42,13 +48,14 @@
     public final Object lock;
     public final Activity activity;
     /**
-     * For kind 0, the inner kind-1 manager that buildComponent unwraps from; for kind 1, the
-     * activity itself, read back later as the Context for ViewModelFactory.
+     * For KIND_ACTIVITY, the inner KIND_RETAINED manager that buildComponent unwraps from; for
+     * KIND_RETAINED, the activity itself, which buildRetainedComponent passes as the Context for
+     * ViewModelFactory.
      */
     public final Object dependency;
 
     public ActivityComponentManager(Activity activity) {
-        this.kind = 0;
+        this.kind = KIND_ACTIVITY;
         this.lock = new Object();
         this.activity = activity;
         // Casting the activity to o_2 here means an Activity that is not an o_2 fails construction
@@ -57,14 +64,14 @@
     }
 
     public ActivityComponentManager(o_2 activity) {
-        this.kind = 1;
+        this.kind = KIND_RETAINED;
         this.lock = new Object();
         this.activity = activity;
         this.dependency = activity;
     }
 
     /**
-     * Reached only from the kind-0 branch of generatedComponent; each call makes a new
+     * Called by generatedComponent only when kind is KIND_ACTIVITY; each call makes a new
      * ViewModelRegistry, and the caching there keeps it to one per manager.
      */
     public final ViewModelRegistry buildComponent() {
@@ -83,40 +90,36 @@
         return new ViewModelRegistry(retained.module, retainedComponent);
     }
 
+    /**
+     * Called by generatedComponent only when kind is KIND_RETAINED; the component it returns is
+     * owned by the ScopedViewModel, not by this manager.
+     */
+    private ViewModelComponent buildRetainedComponent() {
+        ViewModelStoreOwner owner = (ViewModelStoreOwner) this.activity;
+        Context context = (Context) this.dependency;
+        // ViewModelProvider returns the ScopedViewModel already in the activity's ViewModelStore
+        // when one exists, so the component lives as long as that store; otherwise
+        // ViewModelFactory creates it with the activity as Context.
+        ScopedViewModel scopedViewModel = (ScopedViewModel) ViewModelProvider.create(owner, new ViewModelFactory(context), androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE).get(kotlin.jvm.JvmClassMappingKt.getKotlinClass(ScopedViewModel.class));
+        return (ViewModelComponent) scopedViewModel.viewModelComponent;
+    }
+
     @Override
     public final Object generatedComponent() {
-        // The constructors only ever set kind to 0 or 1, so the default branch handles kind 1.
-        switch (this.kind) {
-            case 0: {
-                // The first check runs without the lock so calls after creation cost one volatile
-                // read; the second check inside the lock stops a thread that waited from building
-                // again.
-                if (this.component == null) {
-                    synchronized (this.lock) {
-                        if (this.component == null) {
-                            this.component = buildComponent();
-                        }
-                    }
+        // The first check runs without the lock, and the local keeps calls after creation to one
+        // volatile read; the second check inside the lock stops a thread that waited from building
+        // again.
+        Object current = this.component;
+        if (current == null) {
+            synchronized (this.lock) {
+                current = this.component;
+                if (current == null) {
+                    // The constructors only ever set one of the two kinds.
+                    current = this.kind == KIND_ACTIVITY ? buildComponent() : buildRetainedComponent();
+                    this.component = current;
                 }
-                return this.component;
-            }
-            default: {
-                if (((ViewModelComponent) this.component) == null) {
-                    synchronized (this.lock) {
-                        if (((ViewModelComponent) this.component) == null) {
-                            ViewModelStoreOwner owner = (ViewModelStoreOwner) this.activity;
-                            Context context = (Context) this.dependency;
-                            // ViewModelProvider returns the ScopedViewModel already in the
-                            // activity's ViewModelStore when one exists, so the component lives as
-                            // long as that store; otherwise ViewModelFactory creates it with the
-                            // activity as Context.
-                            ScopedViewModel scopedViewModel = (ScopedViewModel) ViewModelProvider.create(owner, new ViewModelFactory(context), androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE).get(kotlin.jvm.JvmClassMappingKt.getKotlinClass(ScopedViewModel.class));
-                            this.component = scopedViewModel.viewModelComponent;
-                        }
-                    }
-                }
-                return (ViewModelComponent) this.component;
             }
         }
+        return current;
     }
 }
